The interstitial ad on the dictionary screen is shown the moment it finishes loading, over whatever activity happens to be current, and whatever state this screen is in. Loading is asynchronous. If the user backs out of the dictionary or switches to another app before it arrives, the ad still appears, either over an unrelated screen or while this one is not in front. The ad should only appear over the dictionary page while it is in the foreground. If it arrives while the page is in the background, it should wait until the page returns. If the page is already gone, the ad should be dropped.

Today `showInterstitialAd` is started from `defaultPageCondition` during `onCreate`. It issues `InterstitialAd.load` right away. When `onAdLoaded` fires, the ad is stored in `mInterstitialAd`, a full-screen callback is attached, and `mInterstitialAd.show(G.currentActivity)` runs immediately. Nothing in that path asks whether this activity is still alive, still in front, or finishing. The load can take seconds, and the callback arrives whenever the network answers. The display target is a global current-activity reference rather than this activity.

That causes two concrete failures. First, the user can press back while the ad is still loading. `onBackPressed` calls `finish()`, so the activity pauses and is destroyed. When the callback then fires, `G.currentActivity` is probably whatever screen the user returned to, likely the root screen that started the dictionary through an intent. The ad from the dictionary page then pops up over a page that never asked for it. Second, the user can switch to another app while the page is loading. The ad is then shown with this activity paused, which is the wrong moment for it.

I want the ad tied to this activity's lifecycle. The activity needs to know whether it is currently resumed and whether it has been destroyed. I track that with two boolean fields:
- `onResume` sets the resumed flag to true.
- `onPause` clears it before forwarding to the web view.
- `onDestroy` sets the destroyed flag and drops any held ad.

These methods already exist and already forward to `mWebView`, so the new bookkeeping sits right next to the existing forwarding.

The display itself moves into one private helper that shows a pending ad only when all three of these hold:
- there is one,
- the activity is resumed,
- the activity is not finishing.

It copies the ad to a local, clears the field, and calls `show(this)`. Clearing the field before showing makes the ad single-shot even if a pause and resume slip in before `onAdShowedFullScreenContent` runs. I keep that callback's own nulling anyway, since it is harmless and matches the existing comment. `onAdLoaded` now calls the helper instead of showing directly. `onResume` also calls it, so an ad that arrived while the page was in the background is shown when the user comes back.

Showing over `this` instead of `G.currentActivity` is deliberate. The helper only runs when this activity is resumed, so `this` is by definition the foreground activity at that moment. It also no longer depends on how the global reference is maintained elsewhere. `G` is still needed for `G.context` and `G.ADMOB_INTERSTITIAL_ID`, so its import stays.

The code suggests one alternative: keep `G.currentActivity` and just check `isFinishing()` inside `onAdLoaded`. That would stop the ad appearing over the root screen after back is pressed. It would still show the ad while the page is paused, and it would throw the ad away rather than deferring it. Another option is to cancel the load on destroy, but the load API used here offers no cancel. Ignoring a late result in the callback is the practical equivalent.

`onAdLoaded` now checks up front whether the activity is destroyed or finishing. If so, it leaves `mInterstitialAd` null and returns without attaching callbacks or showing anything. The ad object simply becomes garbage. I check `isFinishing()` as well as the destroyed flag because there is a window after `finish()` from the back press but before `onDestroy`. In that window the activity is paused but not yet destroyed, and a deferred ad would otherwise be parked for a resume that never comes. `onDestroy` then clears it anyway.

`onAdFailedToShowFullScreenContent` is currently empty. With deferral, an ad whose show failed would stay referenced if the showed-callback never runs. Since the helper clears the field before showing, the field is already null there. I still set it to null explicitly so a failed show is never retried on a later resume. That matches the existing policy that a failed load is not retried.

Several comments become false and need correcting:
- The file header says the ad is shown "as soon as it arrives".
- The field comment says the ad is held only between loading and display and cleared once shown or when loading fails; it is now also held across a pause and cleared on destroy.
- The comment before `InterstitialAd.load` says the ad is shown at once over `G.currentActivity`.

I rewrite each one to describe the foreground-only, deferred-or-dropped behaviour. The remark that the ad request starts before the web view field is assigned stays true and untouched.

On ordering: `defaultPageCondition` runs inside `onCreate`, before the first `onResume`. The load result arrives on the main thread, so it cannot land in the middle of `onCreate`. If it somehow lands after `onCreate` but before `onResume`, the resumed flag is still false. The ad is then kept and shown by the `onResume` call, which is exactly the deferral path. A normal cold start, where the ad arrives with the page in front, behaves as before, except that the target is `this`.

Two examples show the difference. Suppose the user opens the dictionary and presses back after one second, and the ad arrives two seconds later. Today `onAdLoaded` stores it and calls `show(G.currentActivity)`, so the ad covers the previous screen. With the new logic the destroyed flag is true, or `isFinishing()` is true if destruction is still pending, so the ad is discarded and nothing appears. Now suppose the user opens the dictionary, switches to another app, and the ad arrives while paused. Today it is shown immediately while the page is paused. With the new logic the resumed flag is false, so the ad waits in `mInterstitialAd`. When the user returns, `onResume` calls the helper, which clears the field and shows the ad over this activity exactly once.

A test should pin down three cases:
- An ad loaded while resumed is shown once, with this activity as the target.
- An ad loaded while paused is not shown until the next `onResume`, and is shown only once even if the activity is paused and resumed again.
- An ad loaded after `finish()` or after `onDestroy` is never shown and leaves `mInterstitialAd` null.

It is also worth checking that with ads disabled through `CoinSettings`, the lifecycle methods still work with `mInterstitialAd` null throughout. The helper's null check makes `onResume` a no-op there.

@@ -2,8 +2,10 @@
  * Shows a web page in an AdvancedWebView with a loading overlay: the default dictionary address,
  * or the one passed in a URL extra. The overlay is shown on create and hidden when the view
  * reports a finished page. The activity lifecycle and activity results are forwarded to the web
- * view. On create, it may also load an interstitial ad and show it as soon as it arrives, if
- * CoinSettings allows this.
+ * view. On create, it may also load an interstitial ad, if CoinSettings allows this, and show it
+ * over this activity once it has arrived and the activity is in front; an ad that arrives while
+ * the activity is in the background waits for it to resume, and one that arrives after the
+ * activity is gone is dropped.
  */
 package project;
 
@@ -45,10 +47,19 @@
     private TextView txtLoad;
     private ProgressBar prgLoad;
     /**
-     * Holds a loaded ad only between loading and display; it is cleared once the ad is shown or
-     * when loading fails.
+     * Holds a loaded ad only between loading and display, including while the activity is paused;
+     * it is cleared once the ad is shown, when showing or loading fails, or when the activity is
+     * destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so an ad is only shown while this page is in front.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set in onDestroy, so an ad that arrives after the page is gone is not shown.
+     */
+    private boolean isActivityDestroyed;
 
     //==============================================================================================
     @Override
@@ -117,12 +128,17 @@
         // Lifecycle calls are forwarded so the web view resumes, pauses and is destroyed along
         // with the activity; on pause and destroy the view is handled before super.
         mWebView.onResume();
+
+        isActivityResumed = true;
+        // An ad that arrived while the page was in the background is shown now.
+        showPendingInterstitialAd();
     }
 
     //======================================================================================================================
     @Override
     protected void onPause()
     {
+        isActivityResumed = false;
         mWebView.onPause();
         super.onPause();
     }
@@ -131,6 +147,8 @@
     @Override
     protected void onDestroy()
     {
+        isActivityDestroyed = true;
+        mInterstitialAd = null;
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -205,13 +223,22 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Once an ad loads, it is shown at once over G.currentActivity instead of being kept for
-        // later, so a single call shows at most one ad.
+        // Once an ad loads, it is shown over this activity if it is in front; otherwise it is kept
+        // until the activity resumes, or dropped if the activity is already gone. A single call
+        // shows at most one ad.
         InterstitialAd.load(this, G.ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
+                // An ad that arrives after the user has left the page is not shown over another
+                // screen.
+                if (isActivityDestroyed || isFinishing())
+                {
+                    mInterstitialAd = null;
+                    return;
+                }
+
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
 
@@ -229,7 +256,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError)
                     {
-
+                        // A failed show is not retried on the next resume.
+                        mInterstitialAd = null;
                     }
 
                     @Override
@@ -239,8 +267,7 @@
                     }
                 });
 
-                if (mInterstitialAd != null)
-                    mInterstitialAd.show(G.currentActivity);
+                showPendingInterstitialAd();
             }
 
             @Override
@@ -251,4 +278,17 @@
             }
         });
     }
+
+    //======================================================================================================================
+    private void showPendingInterstitialAd()
+    {
+        // Only show a held ad while this page is in front; otherwise keep it for the next resume.
+        if ((mInterstitialAd == null) || !isActivityResumed || isFinishing())
+            return;
+
+        // The reference is cleared before showing, so the same ad is never shown twice.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.show(this);
+    }
 }
